The "promissory note not found" placeholder always pads its icon by a fixed 12 units. Any screen that wants the same placeholder in a tighter or roomier spot has to copy the whole body just to change that one number. Callers should be able to ask for a different padding while everyone who calls the existing two-argument entry point, including the shared lambda used by the theme preview, keeps the current 12-unit look. Nonsensical values such as negative, infinite or NaN padding should fail clearly instead of reaching the layout.

Today `PromissoryNotFoundContent` builds its modifier with `Paddings.padding(12.0F, Modifier2.Companion.INSTANCE)`. That literal is the only thing deciding how much room the icon gets. The public way in is `invokePromissoryNotFound(composer, i)`, which forwards straight to the private body, and the class header describes the node as "padded by 12 units". Nothing else in the body depends on the amount of padding. The box policy, the node bookkeeping and the `VectorIcon.show` call are all independent of it. That makes the number easy to lift into a parameter without touching any of the node logic.

I want a three-argument `invokePromissoryNotFound(composer, i, padding)` that carries the value down into the private body. The existing two-argument form should become a thin delegate that passes a default of 12. The shared `RestartableLambda` is built around `PromissoryNotFoundBody`, which probably calls the two-argument form. So the lambda returned from the getter keeps producing exactly what it produces today. The theme wrapper that takes that lambda through `getLambda$_456757736$...` sees no difference. I keep the getter, the static field and the static initialiser as they are.

I could instead build a second `RestartableLambda` per padding value, or make the padding a mutable static that the body reads. A second lambda would need a new body class that lives elsewhere, and I would rather not define that from this file. A mutable static would make every caller share one setting, which defeats the point. A plain parameter on the entry point is the smallest shape that lets each call site choose. I also name the default as a public constant so that callers who want "the usual padding plus a bit" can refer to it instead of repeating 12.

Validation belongs in the public overload, before `PromissoryNotFoundContent` runs. That means before `shouldCompose`, before `beginNode` and before any composer state changes. The check `!(padding >= 0.0F) || Float.isInfinite(padding)` rejects negatives and NaN in the first clause, because every comparison with NaN is false, and infinities in the second. Negative zero passes, since `-0.0F >= 0.0F` is true, and it lays out like zero, which is fine. The exception is an `IllegalArgumentException` whose message includes the offending value. Because it is thrown before `beginNode`, no node is ever left open. That matches the care the body already takes with a missing applier.

One edge case needs a note rather than code. The skip decision reads only `i`: work is skipped when its low two bits are binary 10. The new padding is not folded into that decision. If a caller changes the padding between recompositions but passes an `i` that says nothing changed, the group is skipped and the old padding stays on screen. Encoding the padding into the changed bits would mean guessing at a flag layout that the composer owns. So I document that callers must signal a padding change through `i`, next to the existing skip comment.

A few examples show the effect. With `i = 0` and the two-argument call, the body composes and pads by 12.0F, exactly as before. With `i = 0` and `padding = 4.0F`, it composes and pads by 4.0F, and everything else is identical: the top-start policy, the compound hash passed to `keySetter`, and the icon call with flags 48 and 124. With `i = 2` and `padding = 4.0F`, it calls `skipToGroupEnd` just as `i = 2` does today. With `padding = -1.0F` or `Float.NaN`, it throws before touching the composer.

Besides the new overload and the parameter on the private body, two comments need mending. The class header currently promises a fixed 12-unit padding, so it should say the padding is requested by the caller, with 12 as the default. The body gets the note about the skip decision described above. The existing comments about the applier check and `isInserting` stay true and stay as they are.

A test should pin down several things. The two-argument form and the shared lambda still pad by 12.0F. An explicit value reaches `Paddings.padding` unchanged. Negative, NaN and both infinities raise `IllegalArgumentException` without `beginNode` being called. Zero and negative zero are accepted. A skip-shaped `i` with a new padding still skips, so the documented behaviour does not drift silently.

@@ -1,8 +1,9 @@
 /*
  * Creates one composable lambda around a PromissoryNotFoundBody when the class loads and returns
  * that same instance from its getter. The private PromissoryNotFoundContent body, reached through
- * invokePromissoryNotFound, lays out a node padded by 12 units with a top-start box policy. Inside
- * it shows the image from PromissoryNotFoundIcons.getPromissoryNotFound.
+ * either invokePromissoryNotFound overload, lays out a node padded by the requested number of units
+ * (DEFAULT_PADDING, 12, unless a caller passes its own) with a top-start box policy. Inside it shows
+ * the image from PromissoryNotFoundIcons.getPromissoryNotFound.
  */
 package ir.obvator.legalCommitments;
 
@@ -34,20 +35,39 @@
      */
     private static Lambda2<UiComposer, Integer, KotlinUnit> promissoryNotFoundLambda;
 
+    /**
+     * Padding, in units, used around the icon by the two-argument entry point and so by the shared
+     * lambda.
+     */
+    public static final float DEFAULT_PADDING = 12.0F;
+
     static {
         PromissoryNotFoundBody promissoryNotFoundBody = new PromissoryNotFoundBody(1);
         promissoryNotFoundLambda = (Lambda2<UiComposer, Integer, KotlinUnit>) (Lambda2) new RestartableLambda(promissoryNotFoundBody, false, -456757736);
     }
 
     public static KotlinUnit invokePromissoryNotFound(UiComposer composer, int i) {
-        return PromissoryNotFoundContent(composer, i);
+        return invokePromissoryNotFound(composer, i, DEFAULT_PADDING);
     }
 
-    private static final KotlinUnit PromissoryNotFoundContent(UiComposer composer, int i) {
+    /**
+     * Same as the two-argument form, but pads the icon by the given number of units instead of
+     * DEFAULT_PADDING. The padding must be finite and not negative; anything else is rejected before
+     * the composer is touched.
+     */
+    public static KotlinUnit invokePromissoryNotFound(UiComposer composer, int i, float padding) {
+        if (!(padding >= 0.0F) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be finite and >= 0, was " + padding);
+        }
+        return PromissoryNotFoundContent(composer, i, padding);
+    }
+
+    private static final KotlinUnit PromissoryNotFoundContent(UiComposer composer, int i, float padding) {
         // Work is skipped only when the low two bits of i read binary 10, e.g. i = 2 or 14; i = 0,
-        // 1 or 3 all compose.
+        // 1 or 3 all compose. The padding plays no part in this decision, so a caller that changes
+        // it between recompositions must also signal the change through i.
         if (composer.shouldCompose(i & 1, (i & 3) != 2)) {
-            Modifier2 modifier = Paddings.padding(12.0F, Modifier2.Companion.INSTANCE);
+            Modifier2 modifier = Paddings.padding(padding, Modifier2.Companion.INSTANCE);
             LayoutPolicy measurePolicyC = BoxPolicies.forAlignment(Alignment4.Companion.topStart, false);
             // The compound hash is narrowed to an int before the node opens, and is later given to
             // keySetter together with the node factory.
